Bookmarks store a file index and an offset within that file, but there is no way to list them in the order they occur in the book. Any screen that wants this must work out the comparison itself. It would also go wrong for rows with no stored file index, because those look exactly like bookmarks at the start of the first file. We want bookmarks to be sortable by reading position, with unplaced ones at the end, and callers able to tell the two cases apart. Existing getters must keep returning what they return today.

A bookmark already holds what is needed to say where it sits in the book. The file index picks the file, and the file offset says how far into that file it is. What is missing is anything that puts the two together. Whoever wants a list in reading order has to read both values from two items and compare them by hand, in the right sequence. That knowledge belongs with the item that owns the fields.

The comparison looks trivial until I look at getFileIndex. It reads "_file_index" with a default of 0, and its own comment admits that a missing file index reads as the first file. A caller who sorts on that value cannot distinguish a bookmark in file 0 from one with no known file. getFileOffset has a default of 0 as well, so an item with neither value claims to be at the very start of the book.

The cursor path makes this worse. parseBookmarkItem calls setFileIndex with whatever c.getInt returns for the column, and for a NULL column an SQLite cursor gives 0. So the absence is not merely hidden by the getter's default: a real 0 is stored in the item, and no later check could recover the difference. Whether such rows exist in practice still has to be checked against the table definition, but nothing in the parsing lines rules them out.

Take three rows: one with file index 2 and offset 0.5, one with file index 0 and offset 0.75, and one whose file index and offset are both NULL. Under the present lines the third item answers 0 and 0.0, so a hand-written sort by index and offset puts it first, then the 0.75 one, then the one in file 2. With the new ordering the result is the 0.75 item, the item in file 2, and finally the unplaced one, which is the honest answer.

The first thing I need is therefore a reliable test for a stored file index. hasFileIndex reads the same key with a default of -1 and asks whether the result is zero or more. That uses the getInt accessor already in use here, so I need not reach into the Bundle. It also means an explicitly stored negative index counts as having no place, which is sensible, since no file has a negative position.

I considered changing the default in getFileIndex to -1 to match the other int getters. It would be tidier, but any caller that uses the value directly to open a file would suddenly get -1 where it gets 0 today. A separate question leaves that result alone. The comment inside getFileIndex gets a pointer to hasFileIndex, so the odd default is no longer a trap for the next reader.

For the test to mean anything on loaded bookmarks, parseBookmarkItem has to leave the index unset when the column is NULL. I look the column up once, still through getColumnIndexOrThrow so that a projection without it fails as before, and only call setFileIndex when isNull is false. getFileIndex on such an item still returns 0, now through its default. The one trace is that the item's data no longer carries a "_file_index" entry for those rows. KephDatabaseAdapter builds its bookmark list through this method, so its items gain the distinction without any work there.

I leave the offset line as it is. A NULL offset becomes 0, which matches the getter's default anyway, and a bookmark with a known file but no offset sorts at the start of that file. That is a reasonable place for it. Treating it as unplaced would throw away the file index, which is the more useful half of the position.

The comparison itself goes into compareReadingPosition. It first separates items with a file index from those without, then compares file index, then offset, then marker index as a tie-breaker. Two items that both lack a file index compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived. Comparing their offsets would be meaningless, because an offset says nothing without its file. I leave the page number out because a reflowed book can number its pages differently, so stored numbers may not be comparable.

On details, Float.compare handles the offset, since subtracting and casting to int would turn a difference like 0.25 into 0. For the ints I use a small private helper with plain comparisons. Subtraction can overflow, and Integer.compare is only present on newer Android releases, while I do not know the lowest level this app supports. The helper costs three lines and avoids the question.

I expose the ordering as a Comparator constant, READING_ORDER, rather than making BookmarkItem implement Comparable. Reading order is one view among several; a list by date is just as plausible, and a natural order would wrongly favour one. Different bookmarks at one spot also compare as 0, which would make a TreeSet drop entries silently. The comment on the constant warns about that. Nothing sorts by default, so the lists callers receive today keep their order.

A test should pin down the three-row example in several starting orders, always ending with the unplaced item last. It should check that two bookmarks in the same file at 0.25 and 0.75 sort by offset, and that equal offsets fall back to the marker index. For parsing, a cursor row with NULL in "_file_index" should give false from hasFileIndex and still 0 from getFileIndex, while a stored 0 gives true and 0. A round trip through a Parcel should keep that difference, which I expect since the state is just a key's presence or absence.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.soltetor.viewer.provider.ProviderItem;
 
@@ -15,6 +17,7 @@
  *  
  * DESCRIPTION
  *  북마크 정보를 Bundle 에 보관하는 항목
+ *  목록을 읽는 순서로 정렬할 때는 READING_ORDER 를 쓴다.
  * </pre></code>
  */
 public class BookmarkItem extends ProviderItem implements Parcelable, IBookmarkMarker{
@@ -33,6 +36,20 @@
 	@Override
 	public BookmarkItem[] newArray(int size) {
 	    return new BookmarkItem[size];
+	}
+	};
+	
+	/**
+	 * Orders bookmarks as they occur in the book, see compareReadingPosition. Bookmarks without a
+	 * file index come last.
+	 * Different bookmarks at the same spot compare as 0, so use this to sort lists and not as the
+	 * order of a TreeSet or TreeMap, which would drop one of them.
+	 */
+	public static final Comparator<BookmarkItem> READING_ORDER
+	= new Comparator<BookmarkItem>() {
+	@Override
+	public int compare(BookmarkItem lhs, BookmarkItem rhs) {
+	    return lhs.compareReadingPosition(rhs);
 	}
 	};
 	
@@ -145,9 +162,18 @@
 
 	public int getFileIndex(){
 		// Defaults to 0, unlike the other int getters here, so a missing file index reads as the
-		// first file.
+		// first file. Use hasFileIndex to tell the two apart.
 		return this.getInt("_file_index", 0);
 	}//end getFileIndex()
+	
+	/**
+	 * Tells a bookmark in the first file from one whose file is not known. getFileIndex returns 0
+	 * for both.
+	 * @return true if a file index of 0 or more is stored
+	 */
+	public boolean hasFileIndex(){
+		return this.getInt("_file_index", -1) >= 0;
+	}//end hasFileIndex()
 	
 	/**
 	 * @param mFileOffset the mFileOffset to set
@@ -162,6 +188,40 @@
 	public float getFileOffset() {
 		return this.getFloat("_file_offset", 0);
 	}//end getFileOffset()
+	
+	/**
+	 * Compares the places of two bookmarks of the same book: first the file index, then the offset
+	 * in the file, then the marker index. The page number is left out, since a reflowed book can
+	 * number its pages differently.
+	 * 
+	 * @param other the bookmark to compare with
+	 * @return negative if this bookmark comes first, positive if the other one does, 0 if both are
+	 * at the same spot or neither has a file index
+	 */
+	public int compareReadingPosition(BookmarkItem other) {
+		boolean placed = hasFileIndex();
+		if (placed != other.hasFileIndex()) {
+			// The bookmark without a file index goes to the end.
+			return placed ? -1 : 1;
+		}
+		if (!placed) {
+			// An offset means nothing without its file, so a stable sort keeps these as they came.
+			return 0;
+		}
+		
+		int result = compareInt(getFileIndex(), other.getFileIndex());
+		if (result == 0) {
+			result = Float.compare(getFileOffset(), other.getFileOffset());
+		}
+		if (result == 0) {
+			result = compareInt(getMarkerIndex(), other.getMarkerIndex());
+		}
+		return result;
+	}//end compareReadingPosition()
+	
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+	}//end compareInt()
 	
 	
 	/**
@@ -207,7 +267,12 @@
 		// The row id, file index and offset are set after construction because the constructors do
 		// not take them.
 		item.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-		item.setFileIndex(c.getInt(c.getColumnIndexOrThrow("_file_index")));
+		// A NULL file index stays unset, so hasFileIndex returns false for it. getInt would turn it
+		// into 0, the first file.
+		int fileIndexColumn = c.getColumnIndexOrThrow("_file_index");
+		if (!c.isNull(fileIndexColumn)) {
+			item.setFileIndex(c.getInt(fileIndexColumn));
+		}
 		item.setFileOffset(c.getFloat(c.getColumnIndexOrThrow("_file_offset")));
 		
 		return item;
